The upload loop on the saved-forms screen reads each of the twenty clart_data columns into its field and then, in a second block, logs each field again under its own label. That is forty lines to maintain in step: adding, moving or renaming a column means touching two places that must agree in order. The loop also reads the checked state twice and keeps an unused copy, and the saved-records list reads the id column twice for every row. The reading and logging should be simplified and de-duplicated. The uploaded data, the log output, its order and the deletions must all stay the same.

The worker thread started from the Send button walks the checked positions from last to first. For each checked record it queries clart_data and copies the current row into twenty fields, id through lng, with cursor.getString at fixed positions 0 to 19. A second run of twenty Log.i calls then logs those same fields in the same order, each under a label such as "id :" or "lng :". Only after both blocks does it decode the screenshot and call insert().

Every field therefore appears twice, once where it is read and once where it is logged. The two blocks only stay consistent because someone keeps them in the same order by hand. The comment above the reads already warns that a column added or moved in the table shifts every field after it. With the current shape, such a change has to be made in two parallel lists of twenty lines, and nothing ties a log label to the position it describes. That is the duplication I want to remove.

My plan is a small private helper on the activity. It takes the cursor, a column index and a label, reads the value with getString, logs it with Log.i under the label, and returns it. Each field then becomes one line such as lng = readColumn(cursor, 19, "lng :"), so position, field and label sit side by side. I pass the cursor as a parameter rather than reading the cursor field inside the helper. That keeps the helper honest about which row it reads, and the call site already holds cursor. I make the helper private because nothing outside the class needs it, and an anonymous inner class can still call it.

I considered a table-driven loop over an array of labels, but the values go into twenty separate fields that insert() reads. A loop would need either reflection or a switch, and both are worse than twenty explicit assignments. I also considered merging the reads with the nameValuePairs list in insert(). Those keys differ from the log labels ("recommendation" against recomm, "device_id" against deviceid, "latitude" against lat). They form the form protocol the server relies on, so I leave them exactly as they are.

The log output does not change. The reads and the logs run in the same field order today: id, uid, date, name, phone, state, district, block, panchayat, village, structure, recomm, condition, use, comments, screenshot, mydate, deviceid, lat, lng. Interleaving each read with its log therefore produces the identical sequence of log lines, with the identical labels. That includes the second "date :" label used for mydate, which I keep as it stands rather than tidy it, because a refactor should not change what appears in the log.

Take a record whose row holds id "7", uid "u1" and so on. Today the thread assigns id = "7" and uid = "u1" and the rest, then logs "id :" / "7" followed by "uid :" / "u1" and the rest. With the helper it assigns id = "7" and logs "id :" / "7", then assigns uid = "u1" and logs "uid :" / "u1". The fields hold the same values by the time the screenshot is decoded and insert() runs, and the log reads the same.

A null column needs care, for example a record saved without lat. Log.i with a null message probably throws on a device, just as it does now. Today every field would be read before the first log call throws. With the helper, the fields after the null column are not assigned before the throw. The exception escapes run() in both cases and the upload stops at that record, so the screen behaves no differently. I am not adding a null guard, because that would change behaviour the task does not ask about.

In the same loop, the checked state is fetched twice. Once in the if condition, and again into final boolean checked, which nothing reads. The variable can simply go. The condition already decides, and the snapshot taken on the UI thread is untouched.

ShowSQLiteDBdata has the same pattern on a small scale. It calls cursor.getString(cursor.getColumnIndex(this.KEY_ID)) twice per row, once for ID_ArrayList and once for VID_ArrayList. Reading the value once into a local and adding that to both lists keeps the two lists filled with equal strings in the same order. The upload loop relies on that alignment when it maps a list position to a record id and later removes both entries at the same position. The try/catch that swallows query failures and the close calls stay where they are.

Nothing visible to callers changes. The activity is still started from the trace screen in the same way. The test calls insert() directly, and insert() is untouched, along with the fields it posts, the URL, the headers and the Flag handling. The helper is new and private, so no public name moves.

A test should pin down that a saved record still gets all twenty fields from the right columns before insert() runs. For example, insert a row with distinct values per column, trigger the upload against a stubbed reply, and check that the posted form carries each value under its usual key. A second check should confirm that the list still shows one entry per saved id, and that after a confirmed upload the matching entry disappears from both lists while the others keep their order. If the test environment captures logs, asserting the label and value pairs in order would guard the interleaving.

I also extend the column-order comment above the reads to say that each value is logged as soon as it is read. That way the comment describes the new single block accurately and does not imply a separate logging pass.

@@ -112,7 +112,6 @@
                             // row 3 goes first and row 1 still points at the same record.
                             for (int i = itemCount - 1; i >= 0; i--) {
                                 if (checkedItemPositions.get(i)) {
-                                    final boolean checked = checkedItemPositions.get(i);
                                     // ID_ArrayList holds the id column as text, and the same id
                                     // both selects and deletes the record.
                                     int record_id = Integer.parseInt((String) ID_ArrayList.get(i));
@@ -128,48 +127,28 @@
                                     do {
                                         // Columns are read by position, so this order has to match
                                         // the column order of clart_data. A column added or moved
-                                        // in the table shifts every field after it.
-                                        id = cursor.getString(0);
-                                        uid = cursor.getString(1);
-                                        date = cursor.getString(2);
-                                        name = cursor.getString(3);
-                                        phone = cursor.getString(4);
-                                        state = cursor.getString(5);
-                                        district = cursor.getString(6);
-                                        block = cursor.getString(7);
-                                        panchayat = cursor.getString(8);
-                                        village = cursor.getString(9);
-                                        structure = cursor.getString(10);
-                                        recomm = cursor.getString(11);
-                                        condition = cursor.getString(12);
-                                        use = cursor.getString(13);
-                                        comments = cursor.getString(14);
-                                        screenshot = cursor.getString(15);
-                                        mydate = cursor.getString(16);
-                                        deviceid = cursor.getString(17);
-                                        lat = cursor.getString(18);
-                                        lng = cursor.getString(19);
-
-                                        Log.i("id :", id);
-                                        Log.i("uid :", uid);
-                                        Log.i("date :", date);
-                                        Log.i("name :", name);
-                                        Log.i("phone :", phone);
-                                        Log.i("state :", state);
-                                        Log.i("district :", district);
-                                        Log.i("block :", block);
-                                        Log.i("panchayat :", panchayat);
-                                        Log.i("village :", village);
-                                        Log.i("structure :", structure);
-                                        Log.i("recomm :", recomm);
-                                        Log.i("condition :", condition);
-                                        Log.i("use :", use);
-                                        Log.i("comments :", comments);
-                                        Log.i("screenshot :", screenshot);
-                                        Log.i("date :", mydate);
-                                        Log.i("deviceid :", deviceid);
-                                        Log.i("lat :", lat);
-                                        Log.i("lng :", lng);
+                                        // in the table shifts every field after it. Each value is
+                                        // logged under its label as soon as it is read.
+                                        id = readColumn(cursor, 0, "id :");
+                                        uid = readColumn(cursor, 1, "uid :");
+                                        date = readColumn(cursor, 2, "date :");
+                                        name = readColumn(cursor, 3, "name :");
+                                        phone = readColumn(cursor, 4, "phone :");
+                                        state = readColumn(cursor, 5, "state :");
+                                        district = readColumn(cursor, 6, "district :");
+                                        block = readColumn(cursor, 7, "block :");
+                                        panchayat = readColumn(cursor, 8, "panchayat :");
+                                        village = readColumn(cursor, 9, "village :");
+                                        structure = readColumn(cursor, 10, "structure :");
+                                        recomm = readColumn(cursor, 11, "recomm :");
+                                        condition = readColumn(cursor, 12, "condition :");
+                                        use = readColumn(cursor, 13, "use :");
+                                        comments = readColumn(cursor, 14, "comments :");
+                                        screenshot = readColumn(cursor, 15, "screenshot :");
+                                        mydate = readColumn(cursor, 16, "date :");
+                                        deviceid = readColumn(cursor, 17, "deviceid :");
+                                        lat = readColumn(cursor, 18, "lat :");
+                                        lng = readColumn(cursor, 19, "lng :");
                                         BitmapFactory.Options options = new BitmapFactory.Options();
                                         options.inPurgeable = true;
                                         // decodeFile gives null when the file is missing or cannot
@@ -244,6 +223,16 @@
         // stays false and the record is kept.
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
     }
+
+    /**
+     * Reads one column of the row the cursor stands on, by position, and logs it under the given
+     * label, so every field of a record is read and logged the same way.
+     */
+    private String readColumn(Cursor row, int index, String label) {
+        String value = row.getString(index);
+        Log.i(label, value);
+        return value;
+    }
     /**
      * Fills both lists with the id of every saved record, in the same order. If the query throws,
      * the exception is dropped and the lists keep what they held; the empty view shows while they
@@ -260,8 +249,9 @@
 
             if (cursor.moveToFirst()) {
                 do {
-                    this.ID_ArrayList.add(cursor.getString(cursor.getColumnIndex(this.KEY_ID)));
-                    this.VID_ArrayList.add(cursor.getString(cursor.getColumnIndex(this.KEY_ID)));
+                    String recordId = cursor.getString(cursor.getColumnIndex(this.KEY_ID));
+                    this.ID_ArrayList.add(recordId);
+                    this.VID_ArrayList.add(recordId);
                 } while (cursor.moveToNext());
             }
             cursor.close();
